Callers of RunFlagChecksUseCase cannot follow a run while it is in progress. The five checks execute in sequence, and the caller gets either one packed result or one exception whose text does not say which check threw. A screen cannot show how far the run has come, and a slow check cannot be told from a fast one.

Let a caller optionally observe each check as it starts, finishes (with the time it took) or fails (with the original error). Results, exceptions and construction must stay as they are for everyone, and a misbehaving observer must not affect a run.

The core of the matter is in runChecks. It calls evaluate on five checks as the arguments of one FlagCheckResult constructor call, inside a single try expression. From outside, this is one opaque step: either all five values come back packed together, or something is thrown. Nothing in between is available to a caller, although the code passes through five clearly separate moments at which it could say something useful.

The failure side shows the gap best. The catch block receives e with no record of which argument expression was being evaluated. Its throw statement is written to build a plain Exception from the string in out[0] and e.toString(), and the comment there already admits that the type and stack trace are not attached as a cause. Two checks that throw the same exception type with the same message are therefore indistinguishable to whoever handles the result.

Take a concrete failing run. The third check, performer, throws IllegalStateException("no data"). Today the text that e.toString() gives for the caught exception is "java.lang.IllegalStateException: no data", and that is the same text I would get if info had thrown it. With a listener set, the calls are started and finished for FIRST, started and finished for SECOND, then started for THIRD and failed for THIRD with that very IllegalStateException object. FOURTH and FIFTH are never mentioned, because they never run.

Now take a successful run in which the second check needs 250,400,000 nanoseconds. Today the caller only notices that execute is slow. With a listener, SECOND is reported as finished with elapsedMillis equal to 250, since the nanosecond difference is divided by 1,000,000 as integers. A check that needs 400,000 nanoseconds is reported as 0. Whole milliseconds are enough to find a slow check, and I prefer them to exposing raw nanoseconds.

One alternative is to put the failing step into the thrown exception, either in its text or through a subclass. I decide against it. Callers may already match on the message or print it, and such a change would still say nothing about a run that succeeds or is merely slow. Observation covers both needs, and it leaves the throw statement exactly as it is.

The next question is how the listener reaches the class. A sixth constructor parameter with a default value would keep ordinary Kotlin calls compiling, but it would change the type of a reference to the constructor and could disturb whatever wires this class together. A nullable property avoids that: the constructor keeps its five parameters, execute keeps its signature from UseCase, and a caller who never touches progressListener has nothing to adapt.

A mutable property raises the question of what happens when it changes during a run. runChecks reads it once into a local variable before the first check, so all five checks report to the same listener, and a replacement takes effect with the next run. I mark the property as @Volatile because it is likely that one thread sets it while another calls execute, and the writer's value should then be visible to the reader.

The reporting itself belongs in one small helper, track, which wraps a single check. It is generic in the value that the check returns, so each argument of FlagCheckResult keeps its own type and no casts are needed. It is also inline, so the five lambdas cost no extra objects. When listener is null, it calls the check and returns at once, without reading the clock, so the unobserved path does the same work as today apart from one property read and a few null checks.

Order matters, and it is preserved. Kotlin evaluates constructor arguments from left to right, so the wrapped calls still run as firstCheck, secondCheck, performer, info and extra. The steps are named FIRST to FIFTH to match that sequence, because the parameter names performer, info and extra say little about position. A progress bar can use the position of a step in the enum without knowing anything about the individual checks.

On failure, track catches Throwable, reports it and rethrows the same object. The catch in runChecks handles only Exception, so an Error passes through it today and continues to do so, but the listener now hears about it as well. The object that reaches the existing catch block is still the original one, so e.toString() yields the same text as before. The failure report also happens before that catch block runs, so it does not depend on what decodeString does with its arguments.

The listener's own exceptions need care, because the callbacks run inside the same try as the checks. If onCheckStarted threw without protection, the catch block would treat that as a failed check and a healthy run would end in an exception. The report helper therefore drops any Exception from a callback. The price is that a bug in a listener goes unnoticed at run time, so the interface documentation says so plainly. An Error from a callback is not caught, which I consider right for something like an out-of-memory condition.

There is one case in which no step is at fault. If all five checks finish and the FlagCheckResult constructor itself throws, the existing catch block handles it as it does now, and the listener has seen five finished steps and no failure. That is an accurate account, since no check failed. Similarly, the NullPointerException behind the state parity test lies after the checks, so I leave it outside the reporting and do not present it as a check failure.

Each callback has an empty default body, so an observer that only wants failures implements one method. Callbacks arrive synchronously on the thread that called execute, and a slow callback therefore delays the run. Its time is not charged to any check, though, because the clock starts after the started report and is read before the finished report. The comment in the catch block should also mention that a listener has already been given the original exception, since that is now the place to obtain it.

A test should pin down the full sequence for a successful run, ten calls in step order, and the sequence for a throwing third check, which must end with a failure carrying the same exception instance. A second group should use a listener that throws from every callback and assert that the returned value matches that of a run without a listener. A last case should replace progressListener from within a callback and assert that the current run continues to report to the first listener.

@@ -5,7 +5,8 @@
  * exception's text. The companion object holds mutable counters that execute and runChecks update
  * on every call, plus the key and byte tables read by decodeString and decodeName. decodeString
  * looks up helper methods through ReflectionCache and stores each Method under a fixed integer
- * key, so later calls skip the lookup.
+ * key, so later calls skip the lookup. An optional progressListener is told when each check starts,
+ * finishes or fails; it has no influence on the result.
  */
 package io.unico.sdk.capture
 
@@ -23,6 +24,13 @@
  * same order.
  */
 class RunFlagChecksUseCase(private val firstCheck: FirstFlagCheck, private val secondCheck: SecondFlagCheck, private val performer: ThirdFlagCheck, private val info: FourthFlagCheck, private val extra: FifthFlagCheck) : UseCase<Any, Any> {
+    /**
+     * Told about each check while a run proceeds. A run reads this once before its first check, so
+     * a new value takes effect with the next run.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     override fun execute(
         input: Any
     ): Any {
@@ -39,15 +47,17 @@
 
     private fun runChecks(flag: Boolean): FlagCheckResult {
 
+        // Read once, so that all five checks of a run report to the same listener.
+        val listener = progressListener
         // An exception from any evaluate call stops the remaining checks, so no partial
         // FlagCheckResult is ever returned.
         val result = try {
             FlagCheckResult(
-                firstCheck.evaluate(),
-                secondCheck.evaluate(),
-                performer.evaluate(),
-                info.evaluate(),
-                extra.evaluate()
+                track(listener, CheckStep.FIRST) { firstCheck.evaluate() },
+                track(listener, CheckStep.SECOND) { secondCheck.evaluate() },
+                track(listener, CheckStep.THIRD) { performer.evaluate() },
+                track(listener, CheckStep.FOURTH) { info.evaluate() },
+                track(listener, CheckStep.FIFTH) { extra.evaluate() }
             )
         } catch (e: Exception) {
             // decodeString writes its result into slot 0 of this array, which is then cast to
@@ -55,7 +65,8 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), Color.red(0) + 28, out)
             // Only the caught exception's toString text is kept, so its type and stack trace are
-            // not attached as a cause.
+            // not attached as a cause. If a check threw it, a progress listener has already been
+            // given the original.
             throw Exception((out[0] as String).intern() + e.toString())
         }
         // With the first call's executeState of 85, state is 186 and even, so the throw is
@@ -68,6 +79,43 @@
         }
         return result
 
+    }
+
+    /**
+     * Runs one check and reports its progress to listener. The check's value is returned and its
+     * exception rethrown unchanged, so runChecks sees the same outcome with or without a listener.
+     */
+    private inline fun <T> track(
+        listener: ProgressListener?,
+        step: CheckStep,
+        check: () -> T
+    ): T {
+        if (listener == null) {
+            return check()
+        }
+        report { listener.onCheckStarted(step) }
+        val startedAt = System.nanoTime()
+        val value = try {
+            check()
+        } catch (e: Throwable) {
+            report { listener.onCheckFailed(step, e) }
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        report { listener.onCheckFinished(step, elapsedMillis) }
+        return value
+    }
+
+    /**
+     * Drops an exception thrown by a listener callback, which runChecks would otherwise treat as a
+     * failed check.
+     */
+    private inline fun report(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // Progress reports must not change the outcome of a run.
+        }
     }
 
     /**
@@ -337,4 +385,36 @@
             }
         }
     }
+
+    /**
+     * The five checks, in the order in which a run evaluates them.
+     */
+    enum class CheckStep {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
+     * Receives the progress of a run, synchronously on the thread that called execute. Exceptions
+     * thrown by these methods are ignored.
+     */
+    interface ProgressListener {
+        /**
+         * Called just before step is evaluated.
+         */
+        fun onCheckStarted(step: CheckStep) {}
+
+        /**
+         * Called after step returned a value; elapsedMillis is the time its evaluation took.
+         */
+        fun onCheckFinished(step: CheckStep, elapsedMillis: Long) {}
+
+        /**
+         * Called when step threw error. The remaining checks of the run are not evaluated.
+         */
+        fun onCheckFailed(step: CheckStep, error: Throwable) {}
+    }
 }
